In real-time mode the GLM loader reads the directory only once, when the service starts. Any GLM file that lands afterwards is never loaded into the cache, so the cache drifts further out of date the longer the application runs. The only way to pick up new files is a manual stop/start reload.

Operators should be able to set an interval at which the directory is scanned again after start. Each scan should load and delete newly arrived files. A failed scan must not end later scans, and stop must end the scanning.

Polling stays off unless an interval is set, so today's one-shot behaviour is unchanged.

Today start() does everything in one pass. It calls dfw.updateTree(), takes the list from dfw.getFilesInRange(), and fixes a single now. It then walks the files, checks that they are in non-decreasing time order, and in real-time mode skips files that are in the future or more than MAX_REAL_TIME_FILE_AGE_MSEC old. It loads the flashes of each remaining file into the cache and deletes the file in real-time mode. At the end it sets started and logs completion. Nothing ever walks the directory again. In real-time mode the walker range starts at construction time and ends about ten years later, which suggests the class was meant to keep consuming files. The one-shot start() never uses that open range past the first instant.

Take a concrete case. Suppose start() runs at time T, and a file stamped T+10 s is written to the directory at T+12 s. Under the present lines nothing will ever read it. The application's reload path builds a fresh GLMFilesToCache and calls stop() then start() on it. That does pick up such a file, but only when someone triggers the reload, and by then files older than two minutes are rejected as too old. So the real-time cache loses data unless reloads happen more often than every two minutes.

What I want is an optional periodic rescan, and I will keep it opt-in. The application constructs at least two instances on the same directory, the long-lived task and the reload task. If both polled by default, two threads would race to load the same file before either deleted it, and flashes would be doubled in the cache. With polling off by default, both constructions behave exactly as today. A caller that wants polling sets an interval in milliseconds through a public setter before start(). Zero, the default, means a single load. A negative value is rejected with an IllegalArgumentException, because a negative delay makes no sense to the scheduler.

The core move is to split start() in two. The loop body, from updateTree() through the per-file delete, becomes a private loadFilesInRange() that returns how many files it loaded. start() keeps its guard against a second start, its log lines and setting started. Between them it calls the scan, and only after a successful scan does it start polling. The initial scan still throws out of start() on an out-of-order file or a read failure, so started stays false in exactly the cases it does today. The loop comment describing that abort has to change. It now describes what happens in start() and in a later poll.

For the scheduling itself I use a single-thread ScheduledExecutorService with scheduleWithFixedDelay, not scheduleAtFixedRate. A fixed delay means a slow load can never cause scans to pile up back to back. The thread comes from a small ThreadFactory that names it and marks it daemon, so a forgotten poller cannot keep the JVM alive. I write the Runnable and ThreadFactory as anonymous classes because the file uses explicit iterators everywhere. Lambdas would be out of place, and they may not be available to the build.

Each poll calls a synchronized pollOnce(). Synchronizing on the instance keeps a poll from overlapping start(), stop() or another poll, and it gives the shared walker and cache access a single owner. Inside, pollOnce() returns at once if started is false. That covers a scan that was already waiting for the lock when stop() ran. It also returns if realTime is false, because setRealTime can flip the mode after start(). Historical files are never deleted, so rescanning them would load the same flashes again on every tick. Any Exception from the scan is caught and logged with the stack trace. An exception that escapes a scheduled task silently cancels every later run, which is precisely the failure the task rules out. A loaded count above zero is logged at info so the operator can see the poller working.

stop() has to end the polling. It shuts the executor down and nulls the field before clearing started. I deliberately use shutdown() without awaitTermination(). stop() holds the instance lock, and a poll blocked on that lock would make an awaiting stop() hang until its timeout. With plain shutdown() the periodic task is cancelled, any scan in flight finishes, and a scan that was queued finds started false and returns. The old "Currently can't be killed" comment is only half true after this. A load already in progress still cannot be interrupted, but further scans now stop, and the comment will say that.

Polling brings up a new noise problem. Skipped files stay on disk, as the existing comment says, so a too-old file would be logged as an error on every poll for as long as it sits there. With a 15 s interval that is four identical error lines a minute per stale file, forever. A future-dated file does not have this problem in the same way. It is skipped until its time comes within the age window, and then it is loaded and deleted, so its repeated messages end on their own. For stale files I keep a Set of files already reported and log only when add() returns true. start() clears the set, so a stop/start cycle reports the backlog afresh. Each scan trims the set to the files the walker still returns, using retainAll against a HashSet of the list. That way the set never holds more than the stale backlog currently on disk, and a file that is removed and later reappears gets reported again.

Ordering stays per scan. lastFileTime still starts at the epoch for every scan, so the first file of a poll always passes. Suppose a poll hits an out-of-order file. The files before it are loaded and deleted, the error is logged, and the scan stops. On the next poll the earlier file is likely first in the list and passes. So a poll recovers by itself instead of wedging the service, whereas start() still refuses to come up, as before.

The age check also becomes per scan, because each loadFilesInRange() takes its own now. The constant's comment says the age is measured against the time start() runs, and I will reword it to the time the directory scan runs. Back to the earlier example with a 15000 ms interval. The first poll runs at about T+15 s, sees the T+10 s file with tDifMs of 5000, loads it and deletes it. A file stamped T-130 s is skipped in start() with an error. It is 145 s old at the first poll and still skipped, but with no further log line. With the interval left at zero, both files behave exactly as today: the first is never read, the second is skipped and reported once.

The constructor javadoc explains the real-time and historical contracts, and it should mention that a positive poll interval keeps real-time mode scanning after start() until stop(). I also add a matching getter so configuration code can read back the interval. Both accessors are synchronized, like start() and stop(). The new imports are HashSet and Set from java.util, plus Executors, ScheduledExecutorService, ThreadFactory and TimeUnit from java.util.concurrent.

A test should pin down several things. With the interval at zero, start() loads in-range files once, and a file added afterwards is not loaded. With a short interval in real-time mode, a file added after start() is loaded and deleted within roughly one interval. After stop(), a newly added file stays on disk. A stale file produces exactly one error across several polls. An exception inside one scan, such as an unreadable .nc file, does not prevent a later valid file from being loaded. A negative interval is rejected. In historical mode a positive interval must not cause any rescans.

@@ -11,8 +11,14 @@
 import io.dropwizard.lifecycle.Managed;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Set;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
@@ -28,8 +34,9 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(GLMFilesToCache.class);
 	private static final String NETCDF_REGEX = "*sYYYYJJJHHmmSS*.nc";
 	/**
-	 * Real-time files older than this, measured against the time start() runs, are skipped. 2 * 60
-	 * * 1000 = 120000 ms, so a file stamped 130 s before that time is skipped.
+	 * Real-time files older than this, measured against the time the directory scan runs (in
+	 * start() or in a later poll), are skipped. 2 * 60 * 1000 = 120000 ms, so a file stamped 130 s
+	 * before that time is skipped.
 	 */
 	private static final long MAX_REAL_TIME_FILE_AGE_MSEC = 2 * 60 * 1000;
 
@@ -41,6 +48,11 @@
 	private DateTime end;
 	private final DataFileWalker dfw;
 	private boolean realTime;
+	/** Delay between real-time directory scans after start(), 0 for a single load. */
+	private long pollIntervalMsec;
+	private ScheduledExecutorService poller;
+	/** Stale files left on disk that have already been reported, so polls do not repeat them. */
+	private final Set<File> reportedStaleFiles = new HashSet<File>();
 
 	/**
 	 * Create a Managed service instance to load data from NetCDF files into the
@@ -54,6 +66,10 @@
 	 * from now() to a far future time. The files are deleted AFTER they are
 	 * loaded. The files are expected to expire after 2 minutes as defined by
 	 * MAX_REAL_TIME_FILE_AGE_MSEC.
+	 * 
+	 * If a positive interval is given with setPollIntervalMsec() before start(),
+	 * real-time mode keeps scanning the directory at that interval after start()
+	 * and loads (then deletes) newly arrived files until stop() is called.
 	 * 
 	 * @param mbc
 	 *            A {@link MinuteBucketCache} to load with {@link GLMFlashMutable}
@@ -90,15 +106,38 @@
 
 	@Override
 	public synchronized void start() throws Exception {
-		NetcdfFile ncFile;
-
 		if (started) {
 			LOGGER.info("Call to start after already started - skipping.");
 			return;
 		}
 		LOGGER.info("Starting GLMFilesToCache service with path: {}", parentDirName);
+		reportedStaleFiles.clear();
+		loadFilesInRange();
+		started = true;
+		LOGGER.info("***** GLMFilesToCache completed *****");
+		if (realTime && pollIntervalMsec > 0) {
+			startPolling();
+		}
+	}
+
+	/**
+	 * Walks the directory once and loads every file in range into the cache. In
+	 * real-time mode loaded files are deleted and files outside the age window are
+	 * skipped.
+	 * 
+	 * @return the number of files loaded
+	 * @throws Exception
+	 *             if a file is out of time order or cannot be read
+	 */
+	private int loadFilesInRange() throws Exception {
+		NetcdfFile ncFile;
+		int loaded = 0;
+
 		dfw.updateTree();
 		LinkedList<File> fileList = dfw.getFilesInRange();
+		// Forget reported stale files that have left the directory, so the set stays as small as
+		// the backlog on disk.
+		reportedStaleFiles.retainAll(new HashSet<File>(fileList));
 		DateTime now = DateTime.now(DateTimeZone.UTC);
 		// Begins at the epoch so that the first file always passes the ordering check.
 		DateTime lastFileTime = new DateTime(0L, DateTimeZone.UTC);
@@ -109,7 +148,8 @@
 			fileTime = dfw.getTimeOfFile(f.toPath());
 
 			// Files must come in non-decreasing time order, and equal times are allowed. An
-			// earlier file aborts start() with started still false. Files handled before that
+			// earlier file aborts the scan. In start() that leaves started still false; in a later
+			// poll the error is logged and the next poll tries again. Files handled before that
 			// point are already in the cache, and in real-time mode already deleted.
 			if (fileTime.compareTo(lastFileTime) < 0) {
 				LOGGER.error(String.format("GLM netCDF file \"%s\" is out of time order with respect to last file time of %s",
@@ -129,7 +169,10 @@
 					// Skipped files are left on disk. Only files that were loaded get deleted.
 					continue;
 				} else if (tDifMs > MAX_REAL_TIME_FILE_AGE_MSEC) {
-					LOGGER.error(String.format("file \"%s\" is too old with respect to %s", f.getAbsolutePath(), now));
+					// A stale file stays on disk and would be seen again by every poll; report it
+					// only the first time.
+					if (reportedStaleFiles.add(f))
+						LOGGER.error(String.format("file \"%s\" is too old with respect to %s", f.getAbsolutePath(), now));
 					continue;
 				}
 			}
@@ -147,15 +190,73 @@
 			// throws leaves the file in place.
 			if (realTime)
 				f.delete();
-		}
-		started = true;
-		LOGGER.info("***** GLMFilesToCache completed *****");
+			loaded++;
+		}
+		return loaded;
 	}
 
 	@Override
 	public synchronized void stop() throws Exception {
-		/* Currently can't be killed */
+		/* A load already in progress can't be killed; only further scans are cancelled */
+		if (poller != null) {
+			poller.shutdown();
+			poller = null;
+		}
 		started = false;
+	}
+
+	/**
+	 * Sets how often, after start(), the directory is scanned again for new files
+	 * in real-time mode. Takes effect at the next start().
+	 * 
+	 * @param msec
+	 *            delay between scans in milliseconds, 0 (the default) for a single
+	 *            load at start()
+	 */
+	public synchronized void setPollIntervalMsec(long msec) {
+		if (msec < 0)
+			throw new IllegalArgumentException("Poll interval must not be negative: " + msec);
+		pollIntervalMsec = msec;
+	}
+
+	/**
+	 * Get the delay between real-time directory scans, 0 for a single load
+	 */
+	public synchronized long getPollIntervalMsec() {
+		return pollIntervalMsec;
+	}
+
+	private void startPolling() {
+		poller = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+			@Override
+			public Thread newThread(Runnable r) {
+				Thread t = new Thread(r, "GLMFilesToCache-poll");
+				t.setDaemon(true);
+				return t;
+			}
+		});
+		poller.scheduleWithFixedDelay(new Runnable() {
+			@Override
+			public void run() {
+				pollOnce();
+			}
+		}, pollIntervalMsec, pollIntervalMsec, TimeUnit.MILLISECONDS);
+		LOGGER.info("Scanning {} for new GLM files every {} ms", parentDirName, pollIntervalMsec);
+	}
+
+	private synchronized void pollOnce() {
+		// stop() may have run while this scan waited for the lock, and real-time mode may have
+		// been switched off; historical files are never deleted, so rescanning would load them twice.
+		if (!started || !realTime)
+			return;
+		try {
+			int loaded = loadFilesInRange();
+			if (loaded > 0)
+				LOGGER.info("Loaded {} new GLM file(s) from {}", loaded, parentDirName);
+		} catch (Exception e) {
+			// An exception escaping here would cancel all later scans.
+			LOGGER.error("GLM directory scan failed: {}", e.toString(), e);
+		}
 	}
 
 	/**
